The splash screen can stay up forever. If the SDK never reports that it is ready, or its stream finishes without reporting anything, the app neither opens nor offers the user a way out. Only an outright error leads to the recovery path.

A start that has not succeeded within thirty seconds should count as a failed one, and so should a stream that ends without a notification, as soon as it ends. Both should be logged and lead to the same recovery as an SDK error. Faster starts must behave as today. A start slower than thirty seconds will no longer open the app by itself.

On each start the view model zips a one-second timer with `sdkInitializedObservable` and subscribes with two handlers, one for a value and one for an error. The value handler completes `openAppSignal`, and the error handler logs and leads to the recovery path that the header describes. Everything therefore depends on the zipped stream producing either a value or an error. Two other outcomes are possible, and neither has a handler.

The first is silence. If the SDK stream never emits, the timer's tick sits in the zip waiting for a partner, and the subscription stays open until something disposes it. The second is an empty end. If the SDK stream completes without a notification, the zip completes too, but the subscription passes no completion handler, so the end goes unnoticed. In both cases the user keeps looking at the splash screen with no snackbar, no dialog and no log entry.

I want each attempt to have exactly two endings, success or failure. `firstOrError()` on the zip expresses that directly. The first pair becomes the success, and an empty completion becomes a `NoSuchElementException`. Putting `timeout` on the resulting `Single` turns silence into a `TimeoutException`. Both then arrive in the error handler that already exists, so logging and recovery need no second route. A third handler for completion would cover only the empty end and would still leave silence open.

The alternative I considered is a separate timer that shows the recovery message while the SDK wait carries on, so that a late success could still open the app. It is kinder to a very slow start, but the app could then open underneath a dialog offering restart or close, and a late SDK error could trigger recovery a second time. It would also need another disposable to be managed on start, stop and clear. One attempt with one result is easier to reason about. The price is that a slow success is cut off, so the limit has to be generous, and I settle on thirty seconds as a named constant.

Some concrete cases: with an SDK signal at 2 s, `openApp` completes at 2 s both now and afterwards, and a signal at 0.3 s still waits for the one-second tick. With a stream that never emits, nothing happens now at any time, whereas the new code fails the attempt at 30 s. With a stream that completes empty at 5 s, the present zip ends silently at 5 s, and the new one reports failure at that moment without waiting for the limit. A signal at 40 s opens the app at 40 s today. With the limit, the attempt has already failed at 30 s.

The limit has to cover the whole wait rather than start after the tick, so it is applied to the outcome of the zip and counts from the subscription. `onStart` disposes the earlier attempt before it creates a new one, so each start gets a fresh thirty seconds, just as it gets a fresh one-second wait. Disposing the `Single` subscription cancels the timeout as well, so an attempt dropped on stop cannot raise a failure later. The field can stay a plain `Disposable`.

Threading deserves a look. The timeout fires on the computation scheduler, so the recovery signals can be sent from there. Success can already arrive on that scheduler today, because the timer's tick delivers the pair whenever the SDK is ready first. The screen therefore probably moves signals to the main thread itself, but whether it does so for the snackbar and dialog still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and use a subject for the SDK stream. It should pin down that nothing fails at 29 s of silence and that recovery is signalled at 30 s. It should also check that an empty completion leads to recovery at once, that a signal at 2 s completes `openApp` without any recovery signal even when time advances past 30 s, and that stopping before the limit leaves everything quiet. The header comment also has to mention the two new kinds of failure, since it describes what counts as an outcome.

@@ -1,7 +1,9 @@
 /*
  * Gates app start behind a splash screen and turns the outcome into signals that the screen
  * observes. On each start it waits for both a one-second timer and the SDK-initialized stream;
- * success completes openApp, while failure is logged and leads to a recovery path. With no network
+ * success completes openApp, while failure is logged and leads to a recovery path. A start that has
+ * not succeeded within thirty seconds, or whose SDK stream ends without a notification, counts as
+ * a failure too. With no network
  * it shows an indefinite snackbar and registers a connectivity listener that completes restartApp
  * once a connection appears; otherwise it shows a dialog offering restart or close. The startup
  * subscription is dropped on stop and on clear.
@@ -27,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -79,13 +82,8 @@
         // Any earlier attempt is disposed first so a second onStart does not leave two pipelines
         // running; after a stop, the one-second wait starts over.
         startupDisposable?.dispose()
-        // zip pairs the single timer tick with the first SDK notification, so openApp completes no
-        // sooner than one second in. For example, an SDK signal at 0.3 s gives completion at 1 s,
-        // and a signal at 2 s gives completion at 2 s.
-        startupDisposable = Observable.zip(
-                Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()),
-                sdkInitializedObservable,
-                SdkInitializedZipper.instance)
+        // Unless it is disposed, an attempt always ends in one of the two handlers below.
+        startupDisposable = awaitStartup()
                 .subscribe({
                     openAppSignal.onComplete()
                 }, {
@@ -111,6 +109,23 @@
         }
     }
 
+    /**
+     * Waits for one startup attempt. It fails when the SDK stream fails, when that stream ends
+     * without a notification, or when STARTUP_TIMEOUT_SECONDS pass without success.
+     */
+    private fun awaitStartup(): Single<RxUtils.Notification> {
+        // zip pairs the single timer tick with the first SDK notification, so openApp completes no
+        // sooner than one second in. For example, an SDK signal at 0.3 s gives completion at 1 s,
+        // and a signal at 2 s gives completion at 2 s.
+        return Observable.zip(
+                Observable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()),
+                sdkInitializedObservable,
+                SdkInitializedZipper.instance)
+                // Turns an empty end of the stream into an error instead of a silent completion.
+                .firstOrError()
+                .timeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+    }
+
     private fun showConnectionError() {
         if (!connectivityManager.isNetworkAvailable) {
             snackBarSignal.onNext(Components.SnackBarComponent(FormattedString.from(R.string.connection_needed), Snackbar.LENGTH_INDEFINITE))
@@ -128,6 +143,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Upper limit for one startup attempt, counted from onStart and including the one-second
+         * minimum.
+         */
+        const val STARTUP_TIMEOUT_SECONDS = 30L
+    }
+
     private class SdkInitializedZipper : BiFunction<Long, RxUtils.Notification, RxUtils.Notification> {
         /**
          * The timer tick is dropped and the SDK notification passes through.
